The audience rating sheet repeats itself in several places. The five star rows are filled by five near-identical groups of statements, the response body is looked up again for almost every value, each failure message names the same icon, and the orientation handling has two branches that do the same thing. A slip in one copy, such as a wrong index or view, is easy to make and hard to spot. Please simplify this logic so that each rule is stated once. What users see, including messages and day/night rebuilding, must stay exactly as it is.

The worst repetition is in the observer. For each star value it sets a progress, a rating text and a count text, and it writes the index into ratingPercentage three times per row. That makes fifteen assignments whose only real information is which views belong to which index. If somebody pastes a row and forgets to change one index, the code still compiles and the sheet shows a wrong number.

The view names make such a slip harder to notice, because they follow no single pattern. The five star progress view is progressFiveStart, the three star texts are tvThreeStar and tvTotalThreeStar, and the one star texts are tvOneStar and tvTotalOneStarRating. These names probably come from the layout, so I leave them alone. What I can do is put them side by side, so that the pairing of views and rows can be checked at a glance.

The second repetition is the path to the data. On the success path the observer calls resource.errorResponse?.body() six times: twice in the condition, once for ratingPercentage, twice for sumRating and once for count. The condition also needs a !! straight after a null check, because the compiler cannot smart cast the result of a repeated call. Holding the response and its body in local values removes both the noise and that assertion.

With those locals, the nested if inside the 200 branch can become part of the when itself. The first branch covers code 200 with a body whose error is false. The second covers every other 200, and it shows the body's message. The comparison with 200 then appears twice, which I accept, because the four outcomes sit at one level and the binding code loses a level of indentation. The order of the branches matters: a 200 with a bad body must still be caught before the check on status.

For the rows I use a list of Triple values, each holding the progress view, the rating text and the count text, ordered from one star upward. A row's position in that list is then also its index in ratingPercentage. One loop reads the entry and fills the three views, so the mapping is written once and the index is never typed by hand.

I considered a small named class for a row, or a helper function that takes the views as parameters. Either would have to spell out the view types, and a helper that takes a whole entry would also need the name of the entry type. With Triple and destructuring the compiler infers all of that, and the names progressBar, ratingView and countView keep the loop readable. Since the list is used in one place only, a separate type does not earn its keep.

Direction matters a little. The present code starts with index 4, so a list that is too short fails before any view is touched. If ratingPercentage has three entries, reading index 4 throws at once. A loop that counts upward would fill three rows and only then throw at index 3. I therefore walk the indices in reverse, which keeps the failure at index 4 and the order of the assignments as it is now.

Take a valid response in which entry 4 has percentage 60, rating 5 and count 12. Today progressFiveStart gets 60, tvFiveStarRating shows "5" and tvTotalFiveStarRating shows "12". In the loop, index 4 selects the fifth Triple, which holds exactly those three views, and the same entry supplies the same values. At the other end, index 0 selects progressOneStar, tvOneStar and tvTotalOneStarRating, as the present code does.

The totals keep their rules. A null sumRating still gives an empty tvAudienceRating and leaves the divider untouched, since the code only ever makes it visible. A count of 12 still puts "12" directly in front of the audience_rated string, and a null count leaves that string alone. The only difference is that both values are read from one shoRating local.

The failure paths deserve care, because they contain !! operators. Today a 200 without a body, or an ERROR status without an HTTP response, ends in a null message and throws. That is arguably harsh, but softening it would change behaviour, and this work is about structure. I keep both assertions, now applied directly to the argument of snackbar. The last branch still shows resource.message only when it is set, which a safe call with let expresses in one line.

All three calls to snackbar pass R.drawable.ic_order_failed, so the resIcon parameter describes a choice that nobody makes. The function is private, so I can drop the parameter and name the drawable where the snackbar is built. Its comment should then say that the icon is fixed, because only failures are reported through it.

In onConfigurationChanged the when has a landscape branch and a portrait branch, and both store the new orientation and return. One condition can say the same: the orientation is one of those two and differs from the stored one. If portrait is stored and an event brings landscape together with night mode, both forms store landscape and return without a rebuild. If the event carries an undefined orientation, the present when matches nothing and control reaches the night check, while the new condition is false and control arrives at the same point.

The rebuild on a theme switch uses two transaction variables that exist only to be committed. Chaining each transaction makes the two steps easier to read. I keep them as two separate commits, and do not fold detach and attach into one, because the comment above them says that the two commits are what destroys and re-creates the view. Both still use commitAllowingStateLoss.

Callers should notice nothing. The sheet is created through newInstance, and a test looks it up by its class, and neither of those is affected. A useful test would feed five entries with fifteen distinct values and check every row, since that catches any crossed view or index. I would add a 200 with error set that expects the body's message, a null sumRating, and a configuration change that combines rotation with a night switch and expects no rebuild.

@@ -129,21 +129,13 @@
         val newOrientation = newConfig.orientation
         val newUiMode = newConfig.uiMode
 
-        // A rotation only updates the stored orientation; a theme change rebuilds the view
-        if (defaultOrientationConfiguration != newOrientation) {
-            // If orientation and night mode change in the same event, the early return skips the
-            // rebuild. An orientation other than landscape or portrait falls through to the
-            // night-mode check.
-            when (newOrientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    defaultOrientationConfiguration = Configuration.ORIENTATION_LANDSCAPE
-                    return
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
-                    return
-                }
-            }
+        // A rotation only updates the stored orientation; a theme change rebuilds the view. If
+        // both change in the same event, the early return skips the rebuild. An orientation other
+        // than landscape or portrait falls through to the night-mode check.
+        val isKnownOrientation = newOrientation == Configuration.ORIENTATION_LANDSCAPE || newOrientation == Configuration.ORIENTATION_PORTRAIT
+        if (isKnownOrientation && defaultOrientationConfiguration != newOrientation) {
+            defaultOrientationConfiguration = newOrientation
+            return
         }
 
         val currentNightMode = newUiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -157,12 +149,8 @@
             // Detaching and then attaching in two commits destroys and re-creates the view with
             // the new resources. commitAllowingStateLoss lets this run even after the state has
             // been saved.
-            val frgTransaction = parentFragmentManager.beginTransaction()
-            frgTransaction.detach(this)
-            frgTransaction.commitAllowingStateLoss()
-            val frgTransaction2 = parentFragmentManager.beginTransaction()
-            frgTransaction2.attach(this)
-            frgTransaction2.commitAllowingStateLoss()
+            parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+            parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
         }
     }
 
@@ -184,67 +172,62 @@
     private fun initObserver() {
         viewModel.getAudienceRatingResponse().observe(viewLifecycleOwner) { resource ->
             Log.e("ittttt", resource.toString())
+            val httpResponse = resource.errorResponse
+            val body = httpResponse?.body()
             when {
-                resource.errorResponse?.code() == 200 -> {
-                    if (resource.errorResponse?.body() != null && !resource.errorResponse?.body()!!.error) {
-                        val ratingPercentage = resource.errorResponse?.body()?.response?.ratingPercentage
-
-                        with(addRatingBinding) {
-                            // Index 4 is read as five stars down to index 0 as one star, so the
-                            // list must hold at least five entries ordered from one star upward.
-                            progressFiveStart.progress = ratingPercentage!![4].percentage
-                            tvFiveStarRating.text = ratingPercentage[4].rating.toString()
-                            tvTotalFiveStarRating.text = ratingPercentage[4].count.toString()
-
-                            progressFourStar.progress = ratingPercentage[3].percentage
-                            tvFourStarRating.text = ratingPercentage[3].rating.toString()
-                            tvTotalFourStarRating.text = ratingPercentage[3].count.toString()
-
-                            progressThreeStar.progress = ratingPercentage[2].percentage
-                            tvThreeStar.text = ratingPercentage[2].rating.toString()
-                            tvTotalThreeStar.text = ratingPercentage[2].count.toString()
-
-                            progressTwoStar.progress = ratingPercentage[1].percentage
-                            tvTwoStarRating.text = ratingPercentage[1].rating.toString()
-                            tvTotalTwoStarRating.text = ratingPercentage[1].count.toString()
-
-                            progressOneStar.progress = ratingPercentage[0].percentage
-                            tvOneStar.text = ratingPercentage[0].rating.toString()
-                            tvTotalOneStarRating.text = ratingPercentage[0].count.toString()
-
-                            // A null sumRating gives empty text, and the divider is then left in
-                            // whatever visibility the layout gives it, because this code only ever
-                            // makes it visible.
-                            tvAudienceRating.text = resource.errorResponse?.body()?.response?.shoRating?.sumRating?.toString().orEmpty()
-
-                            if (resource.errorResponse?.body()?.response?.shoRating?.sumRating != null)
-                            {
-                                addRatingBinding.tvAudienceDivideRating.visibility = View.VISIBLE
-                            }
-
-                            // The count is joined directly to the audience_rated string, so a
-                            // count of 12 shows "12" followed by that text, and a null count shows
-                            // the text alone.
-                            tvTotalAudienceRating.text = resource.errorResponse?.body()?.response?.shoRating?.count?.toString().orEmpty() + resources.getString(R.string.audience_rated)
+                httpResponse?.code() == 200 && body != null && !body.error -> {
+                    val ratingPercentage = body.response?.ratingPercentage
+                    val shoRating = body.response?.shoRating
+
+                    with(addRatingBinding) {
+                        // Progress bar, rating text and count text of each row, from one star
+                        // upward. A row's position is also its index in ratingPercentage, so that
+                        // list must hold at least five entries in the same order.
+                        val starRows = listOf(
+                            Triple(progressOneStar, tvOneStar, tvTotalOneStarRating),
+                            Triple(progressTwoStar, tvTwoStarRating, tvTotalTwoStarRating),
+                            Triple(progressThreeStar, tvThreeStar, tvTotalThreeStar),
+                            Triple(progressFourStar, tvFourStarRating, tvTotalFourStarRating),
+                            Triple(progressFiveStart, tvFiveStarRating, tvTotalFiveStarRating)
+                        )
+
+                        // Starting at the last row makes a list that is too short fail before any
+                        // row is filled.
+                        for (index in starRows.indices.reversed()) {
+                            val (progressBar, ratingView, countView) = starRows[index]
+                            val star = ratingPercentage!![index]
+                            progressBar.progress = star.percentage
+                            ratingView.text = star.rating.toString()
+                            countView.text = star.count.toString()
                         }
-                    } else {
-                        val message = resource.errorResponse?.body()?.message
-                        snackbar(message!!, R.drawable.ic_order_failed)
+
+                        // A null sumRating gives empty text, and the divider is then left in
+                        // whatever visibility the layout gives it, because this code only ever
+                        // makes it visible.
+                        tvAudienceRating.text = shoRating?.sumRating?.toString().orEmpty()
+                        if (shoRating?.sumRating != null) {
+                            tvAudienceDivideRating.visibility = View.VISIBLE
+                        }
+
+                        // The count is joined directly to the audience_rated string, so a count of
+                        // 12 shows "12" followed by that text, and a null count shows the text
+                        // alone.
+                        tvTotalAudienceRating.text = shoRating?.count?.toString().orEmpty() + resources.getString(R.string.audience_rated)
                     }
+                }
+                // Any other 200 has no body or a body with error set.
+                httpResponse?.code() == 200 -> {
+                    snackbar(body?.message!!)
                 }
                 // Reached only when the code is not 200 and the status is ERROR. The message comes
                 // from the HTTP response, not from the body.
                 resource.status == Resource.ErrorStatus.ERROR -> {
-                    val message = resource.errorResponse?.message()
-                    snackbar(message!!, R.drawable.ic_order_failed)
+                    snackbar(httpResponse?.message()!!)
                 }
                 else -> {
                     // Any other case shows Resource.message only if one is set; otherwise nothing
                     // is shown.
-                    val message = resource.message
-                    if (message != null) {
-                        snackbar(message, R.drawable.ic_order_failed)
-                    }
+                    resource.message?.let { snackbar(it) }
                 }
             }
         }
@@ -253,15 +236,16 @@
 
     /**
      * Anchored to the sheet's root, so the snackbar appears inside the bottom sheet with a short
-     * duration and black_1 colour. make returns a nullable value, hence the safe call.
+     * duration and black_1 colour. The icon is fixed, because only failures are reported here.
+     * make returns a nullable value, hence the safe call.
      */
-    private fun snackbar(message: String, resIcon: Int) {
+    private fun snackbar(message: String) {
         val simpleCustomSnackBar = SimpleCustomSnackbar.make(
             addRatingBinding.root,
             message,
             BaseTransientBottomBar.LENGTH_SHORT,
             null,
-            resIcon,
+            R.drawable.ic_order_failed,
             null,
             ContextCompat.getColor(requireContext(), R.color.black_1)
         )
